The setup for view types 15, 16, 17 and 18 is written out four times in WordViewControl, and the copies differ in only a few values. What is particular to a type is hard to find, and a change to the shared sequence has to be repeated in each copy. The four uninstall routines are identical, and the text pane key table repeats the text area one number for number. We want the shared setup and teardown stated once and the per-type differences readable together. All types, including unsupported ones, must behave exactly as today, and the public key tables must stay separate arrays.

The four install routines are one routine with small variations. Each runs `initInstall`, registers mouse handler 2, reads the document's content type, picks a start section ID, builds a `SectionView`, puts it in child slot 6 of the root view, calls `loadMouse` and installs a `TextUndoManager` built with 300. The routines for types 16 and 18 match line for line, down to the arguments.

The real differences come to very little. The last two short arguments of `SectionView` are (1, 0) for type 15, (0, 2) for types 16 and 18, and (1, 2) for type 17. Type 15 also writes section alignment type 1 over offsets 0 to 1, and type 17 also sets the echo flag and the `*` character. Today I learn this only by comparing four bodies, or by trusting a comment in the password routine that lists the values of the other three.

That comment is the clearest sign of the problem: it has to describe its siblings because nothing else ties them together. A neighbouring comment admits that the choice of start section is repeated in each routine. Anyone who changes the child slot, the undo argument or the section rule has to do it four times, and a missed copy still compiles and shows up only in one kind of text box.

I want the differences to be data and the sequence to be code. A private nested enum, `ViewKind`, gets one constant per supported type, carrying the type number, the two section arguments and two booleans, one for the section alignment and one for the echo character. A single `installKind` then performs the steps and consults the constant where the types part ways.

The lighter alternative is to keep four small install methods and pull only the `SectionView` construction into a helper taking two shorts. That removes most of the repetition, but the differences stay scattered over four methods and a dispatch chain, and the order of the steps is still written four times. Subclasses per type would be heavier still, and they fit badly with `setType`, which lets an existing object change its type. A constant looked up from the current number suits that better.

The order of the calls needs care. For type 15 the section attributes are written after `initInstall` but before mouse handler 2 is registered; for type 17 the echo settings come after that registration and before the document is read. I keep both positions, so `installKind` aligns the section first, then registers the handler, then sets the echo character. Probably nothing depends on the relative order of those calls, but I have no reason to disturb it.

With type 15 and a document whose content type is 7, the present field routine writes alignment type 1, starts from section 5764607523034234880 and passes (1, 0). In the new form the lookup yields `TEXT_FIELD`, whose `alignSection` is true, so the same alignment is written; the same section ID is chosen and the constant supplies 1 and 0. The echo branch is skipped, just as the field routine never touches the echo settings.

With type 17 and any other content type, the present routine sets the echo flag and `*`, starts from section 0 and passes (1, 2). `PASSWORD_FIELD` has `echo` true and `alignSection` false, so the echo calls happen, no section attributes are written, and the section view receives 0 as its start and 1 and 2 as its last arguments. `SimpleTextView` creates a control with type 17 directly, so this is the case I would check first.

Unsupported types must go on doing nothing. Today a type of 7 falls through every branch of `install` and `uninstall`, leaving the view as it was. `ViewKind.of(7)` returns null and both methods act only on a non-null result, so the outcome is the same. I prefer null to an exception here because `ViewControlManager` passes a type it holds in a variable, and I should not turn a quiet no-op into a failure.

One small difference inside type 15 is that the document is now fetched twice: once in `alignSection` and once in `installKind`. The present routine fetches it once and uses that reference for both the attributes and the section view. Mouse handler registration sits between the two fetches, and it probably does not replace the view's document, so both calls should return the same object. Passing the document in would avoid the question, but it would also move the common fetch ahead of the registration for the other types, and I would rather keep their order.

Uninstalling is simpler. The four private uninstall methods each contain nothing but a call to `initUninstall`, so the dispatch chain picks between identical outcomes. I drop those methods and let `uninstall` call `initUninstall` whenever the type is a supported one. The comment on `setType` speaks of uninstall taking the branch of the new type, which no longer describes the code. What still matters is that switching to a type outside the four while installed leaves everything in place, so the comment should say that.

The key tables belong to the same clean-up. `textPaneKey` spells out the same numbers as `textAreaKey`, and the comment above the latter says as much. Initialising the pane table with `textAreaKey.clone()` states the relationship in code. It has to be a clone and not a shared reference, since both fields are public arrays and a caller that alters one must not alter the other. `textAreaKey` is declared first, so it is already filled when the pane's initialiser runs. I leave the other two tables alone because they have different contents.

Nothing in the class's outward shape needs to move. `SSCellViewState` extends this class and has private `initInstall`, `initUninstall` and `loadMouse` methods of its own, so everything I introduce is private too and cannot be overridden or clash by accident. The enum's fields can be read from the enclosing class without accessors. The class comment, which speaks of several install routines, has to change so that it points to the one routine and to `ViewKind`.

A test should pin the table itself. For each of 15, 16, 17 and 18, installing on a view should produce a new section view in slot 6 and a new undo manager; the alignment should be written only for 15 and the echo character set only for 17. Installing with a type such as 7 should leave the child slot and the managers untouched. Another check should confirm that `textPaneKey` equals `textAreaKey` in content while being a different array, and the last that uninstalling takes the managers off for all four types.

@@ -1,6 +1,7 @@
 /*
- * Installs the editing parts of a text view for one of four view types, 15, 16, 17 and 18, chosen
- * in install. Each install routine first runs initInstall, which installs caret, highlighter,
+ * Installs the editing parts of a text view for one of four view types, 15, 16, 17 and 18. What
+ * differs between the types is held in ViewKind, and one install routine serves all of them. That
+ * routine first runs initInstall, which installs caret, highlighter,
  * input attribute manager, mouse manager, input, state, key and action managers and switches off a
  * set of view features. It then registers mouse handlers, builds a SectionView as child 6 of the
  * root view and installs an undo manager. The getters reuse whatever the view already holds and
@@ -41,6 +42,66 @@
  */
 public class WordViewControl implements ToolHandler {
 
+    /**
+     * 各视图类型安装时的差异，每种类型一项。
+     * Everything that is not listed here is the same for all four types.
+     */
+    private enum ViewKind {
+        /**
+         * 单行文字框。
+         */
+        TEXT_FIELD(15, (short) 1, (short) 0, true, false),
+        /**
+         * 多行文字框。
+         */
+        TEXT_AREA(16, (short) 0, (short) 2, false, false),
+        /**
+         * 密码框。
+         */
+        PASSWORD_FIELD(17, (short) 1, (short) 2, false, true),
+        /**
+         * 文本面板。
+         */
+        TEXT_PANE(18, (short) 0, (short) 2, false, false);
+
+        /**
+         * The number used by the constructor, getType and setType.
+         */
+        final int type;
+        /**
+         * The last two arguments of the SectionView constructor, in that order.
+         */
+        final short sectionArg1;
+        final short sectionArg2;
+        /**
+         * When true, section alignment type 1 is written before the section view is built.
+         */
+        final boolean alignSection;
+        /**
+         * When true, the view shows '*' in place of the text.
+         */
+        final boolean echo;
+
+        ViewKind(int type, short sectionArg1, short sectionArg2, boolean alignSection, boolean echo) {
+            this.type = type;
+            this.sectionArg1 = sectionArg1;
+            this.sectionArg2 = sectionArg2;
+            this.alignSection = alignSection;
+            this.echo = echo;
+        }
+
+        /**
+         * Returns null for a type that this control does not install.
+         */
+        static ViewKind of(int type) {
+            for (ViewKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     protected FloatRectangle TEMP_RECT = new FloatRectangle();
     /**
      * 各类型文字框处理的按键，每两项为一组：修饰码、键码。
@@ -52,8 +113,8 @@
             , 1, 37, 1, 37, 1, 39, 1, 39};
 
     /**
-     * Uses the same modifier and key code pairs as textFieldKey; textPaneKey holds exactly the
-     * same values as this table.
+     * Uses the same modifier and key code pairs as textFieldKey; textPaneKey starts as a copy of
+     * this table, in an array of its own.
      */
     public int[] textAreaKey = new int[]{0, 8, 0, 9, 0, 10, 0, 33, 0, 34, 0, 35, 0, 36, 0, 37, 0, 37, 0, 38, 0, 38, 0, 39, 0, 39, 0, 40, 0, 40,
             0, 127, 1, 33, 1, 34, 1, 35, 1, 36, 1, 37, 1, 37, 1, 38, 1, 38, 1, 39, 1, 39, 1, 40, 1, 40, 2, 8, 2, 35, 2, 36, 2, 37, 2, 37,
@@ -61,12 +122,10 @@
             2, 65, 2, 67, 2, 86, 2, 88, 2, 90, 2, 89,
             2, 127,
             3, 33, 3, 34, 3, 36, 3, 35, 3, 37, 3, 37, 3, 38, 3, 38, 3, 39, 3, 39, 3, 40, 3, 40};
-    public int[] textPaneKey = new int[]{0, 8, 0, 9, 0, 10, 0, 33, 0, 34, 0, 35, 0, 36, 0, 37, 0, 37, 0, 38, 0, 38, 0, 39, 0, 39, 0, 40, 0, 40,
-            0, 127, 1, 33, 1, 34, 1, 35, 1, 36, 1, 37, 1, 37, 1, 38, 1, 38, 1, 39, 1, 39, 1, 40, 1, 40, 2, 8, 2, 35, 2, 36, 2, 37, 2, 37,
-            2, 38, 2, 38, 2, 39, 2, 39, 2, 40, 2, 40,
-            2, 65, 2, 67, 2, 86, 2, 88, 2, 90, 2, 89,
-            2, 127,
-            3, 33, 3, 34, 3, 36, 3, 35, 3, 37, 3, 37, 3, 38, 3, 38, 3, 39, 3, 39, 3, 40, 3, 40};
+    /**
+     * A copy and not the same array, so a change to one table does not reach the other.
+     */
+    public int[] textPaneKey = textAreaKey.clone();
     /**
      * Same pair layout as the other tables; dispose sets all four tables to null.
      */
@@ -137,27 +196,31 @@
 
 
     /**
-     * 改变当前的鼠标、光标操作以便为密码框服务。
-     */
-    private void installPasswordField() {
+     * 改变当前的鼠标、光标操作以便为指定类型的视图服务。
+     */
+    private void installKind(ViewKind kind) {
         this.initInstall();
+
+        if (kind.alignSection)
+            this.alignSection();
+
         // Relies on initInstall having installed a mouse manager on the view; getMouseManager on
         // the view is used directly here.
         this.word.getMouseManager().registerMouseHandler((byte) 2);
 
         // The echo flag and '*' apply only to type 17.
-        this.word.setEchoCharIsSet(true);
-        this.word.setEchoChar('*');
+        if (kind.echo) {
+            this.word.setEchoCharIsSet(true);
+            this.word.setEchoChar('*');
+        }
 
         Document2 doc = this.word.getDocument();
 
         int contentType = doc.getContentType();
-        // Content type 7 starts from a fixed section ID, any other from section 0; the same choice
-        // is repeated in each install routine.
+        // Content type 7 starts from a fixed section ID, any other from section 0.
         long startSectID = contentType == 7 ? 5764607523034234880L : 0L;
-        // The last two short arguments differ per type: (1, 2) here, (0, 2) for types 16 and 18,
-        // and (1, 0) for type 15.
-        SectionView view = new SectionView(doc, doc.getSection(startSectID), this.word.getUI().getView(), new ViewFactory(), contentType, true, (short) 1, (short) 2);
+        // The last two short arguments differ per type and come from ViewKind.
+        SectionView view = new SectionView(doc, doc.getSection(startSectID), this.word.getUI().getView(), new ViewFactory(), contentType, true, kind.sectionArg1, kind.sectionArg2);
 
         // Replaces the root view's child in slot 6, so each install swaps in a new section view.
         this.word.getUI().getView().setChildView((byte) 6, view);
@@ -170,30 +233,9 @@
     }
 
     /**
-     * 改变当前的鼠标、光标操作以便为多行文字框服务。
-     */
-    private void installTextArea() {
-        this.initInstall();
-        this.word.getMouseManager().registerMouseHandler((byte) 2);
-
-        Document2 doc = this.word.getDocument();
-        int contentType = doc.getContentType();
-        long startSectID = contentType == 7 ? 5764607523034234880L : 0L;
-        SectionView view = new SectionView(doc, doc.getSection(startSectID), this.word.getUI().getView(), new ViewFactory(), contentType, true, (short) 0, (short) 2);
-        this.word.getUI().getView().setChildView((byte) 6, view);
-
-        this.loadMouse();
-
-        TextUndoManager tum = new TextUndoManager(300);
-        this.word.installUndoManager(tum);
-    }
-
-    /**
-     * 改变当前的鼠标、光标操作以便为单行文字框服务。
-     */
-    private void installTextField() {
-        this.initInstall();
-
+     * 设置单行文字框的节对齐方式。
+     */
+    private void alignSection() {
         Document2 doc = this.word.getDocument();
         STAttrStyleManager asm = doc.getAttributeStyleManager();
 
@@ -202,37 +244,6 @@
         // the section view is built, and only for type 15.
         asm.setSectionAlignType(attr, 1);
         doc.setSectionAttributes(0, 1, attr);
-
-        this.word.getMouseManager().registerMouseHandler((byte) 2);
-
-        int contentType = doc.getContentType();
-        long startSectID = contentType == 7 ? 5764607523034234880L : 0L;
-        SectionView view = new SectionView(doc, doc.getSection(startSectID), this.word.getUI().getView(), new ViewFactory(), contentType, true, (short) 1, (short) 0);
-        this.word.getUI().getView().setChildView((byte) 6, view);
-
-        this.loadMouse();
-
-        TextUndoManager tum = new TextUndoManager(300);
-        this.word.installUndoManager(tum);
-    }
-
-    /**
-     * 改变当前的鼠标、光标操作以便为文本面板服务。
-     */
-    private void installTextPane() {
-        this.initInstall();
-        this.word.getMouseManager().registerMouseHandler((byte) 2);
-
-        Document2 doc = this.word.getDocument();
-        int contentType = doc.getContentType();
-        long startSectID = contentType == 7 ? 5764607523034234880L : 0L;
-        SectionView view = new SectionView(doc, doc.getSection(startSectID), this.word.getUI().getView(), new ViewFactory(), contentType, true, (short) 0, (short) 2);
-        this.word.getUI().getView().setChildView((byte) 6, view);
-
-        this.loadMouse();
-
-        TextUndoManager tum = new TextUndoManager(300);
-        this.word.installUndoManager(tum);
     }
 
     /**
@@ -244,22 +255,6 @@
         this.word.getMouseManager().registerMouseHandler((byte) 9);
         if (word.isFEtextComType())
             this.word.getMouseManager().showPopupMenu((byte) 9);
-    }
-
-    private void uninstallPasswordField() {
-        this.initUninstall();
-    }
-
-    private void uninstallTextArea() {
-        this.initUninstall();
-    }
-
-    private void uninstallTextField() {
-        this.initUninstall();
-    }
-
-    private void uninstallTextPane() {
-        this.initUninstall();
     }
 
     @Override
@@ -443,16 +438,10 @@
      */
     @Override
     public void install() {
+        ViewKind kind = ViewKind.of(this.viewType);
         // Any other type installs nothing, so the view keeps whatever parts it had.
-        if (this.viewType == 15) {
-            this.installTextField();
-        } else if (this.viewType == 16) {
-            this.installTextArea();
-        } else if (this.viewType == 18) {
-            this.installTextPane();
-        } else if (this.viewType == 17) {
-            this.installPasswordField();
-        }
+        if (kind != null)
+            this.installKind(kind);
     }
 
     public void installAutoShapeMouse() {
@@ -525,8 +514,9 @@
     }
 
     /**
-     * Only the field changes, and nothing is reinstalled; uninstall dispatches on the current
-     * value, so changing it while installed makes uninstall take the branch of the new type.
+     * Only the field changes, and nothing is reinstalled. uninstall treats the types of ViewKind
+     * alike, but it checks the current value, so changing to any other type while installed makes
+     * uninstall remove nothing.
      */
     public void setType(int type) {
         this.viewType = type;
@@ -535,14 +525,7 @@
     @Override
     public void uninstall() {
         // As in install, any other type removes nothing.
-        if (this.viewType == 15) {
-            this.uninstallTextField();
-        } else if (this.viewType == 16) {
-            this.uninstallTextArea();
-        } else if (this.viewType == 18) {
-            this.uninstallTextPane();
-        } else if (this.viewType == 17) {
-            this.uninstallPasswordField();
-        }
+        if (ViewKind.of(this.viewType) != null)
+            this.initUninstall();
     }
 }
